Tapping a "Complete" status opens the status menu with every entry, including the status the row already has. Choosing it posts an update that changes nothing but still pushes a notice and reloads the project. The menu should offer only statuses that differ from the current one.

When a row's status text reads "Complete", the click listener calls callPopUpMenu with the child's id, its text and the tapped status view. The menu is inflated from menu_status_client, and whatever title the user taps becomes the update_status value sent through updateStatusApi. Nothing compares that title with the status the row already shows. The menu probably contains a "Complete" entry. If so, picking it posts update_status "Complete" for a child that is already complete. On a "success" reply the user sees "Status updated  successfully", the fragment sends a push about a change that did not happen, and the whole project is fetched again.

I want to hide, before the menu is shown, any entry whose title equals the text of the anchor view. The anchor is the tvStatus TextView, so its text is the status the user is looking at. The click listener already judges by that displayed text, so comparing against it keeps both checks on the same value. I am keeping the callPopUpMenu(String, String, View) signature, because it is public and other code may call it. Instead I read the text only when the view is a TextView. Any other anchor leaves the menu as it is today. I prefer hiding the entry to ignoring the tap on it inside onMenuItemClick. Hiding never offers a choice that does nothing, and it needs no new message text.

The comparison is exact and case-sensitive, the same as the "Complete" check in the listener. An item with a null title is skipped rather than dereferenced. If every entry matched, the menu would open empty. That is harmless, since tapping nothing sends nothing. The method's doc comment has to mention the filtering. A test should open the menu on a status of "Complete" and assert that the item titled "Complete" is not visible while the others are. It should also check that a non-TextView anchor leaves all items visible.

For example, tvStatus shows "Complete" and the user picks the "Complete" item. Today that POSTs id, description and update_status "Complete", then calls sendPush and hitVolleyApi on success. With the filtering, that item is not visible, so no request is made. Picking any other title, say "Incomplete", still posts update_status "Incomplete" exactly as before.

@@ -218,7 +218,9 @@
 
     /**
      * The menu is anchored to the tapped status view, and the selected item's title text itself
-     * becomes the status value sent to the server, together with this child's id and text.
+     * becomes the status value sent to the server, together with this child's id and text. When
+     * the anchor is a TextView, any menu entry whose title equals its current text is hidden, so
+     * the status already shown cannot be sent again.
      */
     public void callPopUpMenu( final String childId,final String desc, View view){
         PopupMenu popupMenu=new PopupMenu(context,view);
@@ -233,6 +235,17 @@
                 return true;
             }
         });
+        // Hide the entry matching the status already shown, so re-picking it cannot send a
+        // redundant update, push and reload.
+        if (view instanceof TextView) {
+            String currentStatus = ((TextView) view).getText().toString();
+            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+                MenuItem menuItem = popupMenu.getMenu().getItem(i);
+                if (menuItem.getTitle() != null && currentStatus.equals(menuItem.getTitle().toString())) {
+                    menuItem.setVisible(false);
+                }
+            }
+        }
         popupMenu.show();
     }
 
